The latest-video tests only tap exactly on the thumbnail's anchor point. Nothing shows that the tap's position matters: if the menu opened the newest video on any tap, both tests would still pass. The stopped-API case also reads the noted lines right after the tap. It never gives the started-activity queue a chance to drain, so a wrongly opened video might not be seen yet. Please add a case where a tap just beside the drawn thumbnail opens nothing while a tap on it still does. Also make the empty-box case wait before concluding.

The test launches the app, passes the splash and then looks at the menu's video box in two situations. In the first, with the stand-in answering, it checks the saved 0.jpg and the drawn image. It taps at 363,304 and waits with d.until for the VIEW intent of StandIn0003. In the second, the API host has no listener. It checks that there is no thumbnail, taps at the same point, and then checks d.seen at once for any line starting with "activity started".

Both cases tap only at the anchor point, and that leaves a gap. The positive case proves that a tap at 363,304 opens the video. It does not prove that the thumbnail is the thing being hit. A menu that opened the newest video on any tap anywhere would pass just as well. The point of the box is that its drawn area is the tap target, so the suite should also show a tap that misses it.

The second weakness is in the empty-box case. The comment in the first test says the view intent is noted only when AppDevice drains the started-activity queue, and that d.until runs in 0.1 second steps. The second test calls d.tap and then inspects d.seen straight away. Whether tap itself drains the queue is probably an AppDevice detail, and the test should not rest on it. An intent started by the tap might not be in d.seen yet, and the assertFalse would pass for the wrong reason. The fix is to wait the way the positive case waits, with until on the exact view line, and to expect it to time out. I keep the existing d.seen check after the wait, so no check gets looser.

For the miss I need a point that is surely outside the drawn image but still in the scene. Hard-coding a second point would guess at the image's size and scale. Instead I compute the top edge in scene terms from the actor itself. libGDX scales an actor about its origin. Local y 0 lands at getY() + originY * (1 - scaleY), and the top is that plus height * scaleY. Rotation is not applied to the box as far as the existing assertions suggest, so I leave it out. I tap 20 units above the ceiling of that top edge, at the same x as the anchor.

Take one example. If the image is unscaled with a centred origin, getY() + originY is 304 and originY is 128. The bottom is 304 - 128 = 176, and the top is 176 + 256 = 432, so the tap lands at 452. If the origin were at the corner and the scale were 1, the top would be 304 + 256 = 560 and the tap at 580. In both layouts the point clears the image, and with the 720-wide scene that the splash button at 361,609 suggests, it probably stays on screen.

The tap above the box might hit some other menu control. So the new case asserts something specific: the StandIn0003 view line never appears within the wait, and the video.mp3 sound is not played. Another button may start a different activity without breaking the test. Only the video itself must stay closed.

The new case then taps the anchor point and expects the view line within 10 seconds, as the first test does. This pairing matters. Without it, a broken box that ignores every tap would pass the miss check. With it, the case shows that the missed tap left the box alive and working. I also assert that v1 is still in JDivResources.listProcess.listProcessP before the second tap, as the empty-box test does.

Since the anchor point and the view line now appear in several places, I name them once. THUMB_X and THUMB_Y are ints, so they pass to d.tap whether its parameters are int or float. The same goes for the anchor assertions, which widen to the double overload of assertEquals. OPENS_VIDEO holds the exact line the first test waits for, so all cases agree on which intent counts as opening the video.

The wait becomes a small private helper that asserts d.until on OPENS_VIDEO returns false within a given number of seconds. I pass ints for the seconds, matching how until is already called with 10 and 60. Three seconds is 30 of its 0.1-second steps. That is plenty for a tap's intent to be drained, and it keeps the suite from slowing much. The helper checks only the intent. The sound check sits in the beside case, because I do not know whether an empty box plays a sound on tap.

In the empty-box case the tap now goes to THUMB_X, THUMB_Y, and the helper runs before the existing d.seen and process-list checks. I rewrite that comment so it says the wait drains the queue before the check. Before, a tap at 363,304 with the API down was followed directly by the d.seen scan. Now three seconds of frames pass first, so a stray VIEW intent would fail the until assertion or show up in d.seen.

The header comment lists the cases the class covers. It gets a sentence for the new tap beside the thumbnail, so it stays true. The class Javadoc still describes the thumbnail and a tap on it, and the close() behaviour is untouched. Every test still gets its own AppDevice and ends through close().

The new case should pin down three things. The image is on the stage. A tap just above its scaled top neither opens StandIn0003 nor plays video.mp3. The same box, still running, opens the video when tapped at its anchor. Together with the sharpened empty-box wait, the suite now shows that the box reacts to taps on its own area and only there.

@@ -2,7 +2,8 @@
  * Launches the app through AppDevice, passes the splash and checks the menu's latest-video box in
  * two cases. With a YouTubeStandIn server answering, the thumbnail is saved as 0.jpg, drawn at the
  * scene point 363,304, and a tap there opens its video. With the server stopped, there is no
- * thumbnail and a tap opens nothing. After each test, close() ends the device and stops any server
+ * thumbnail and a tap opens nothing. A tap just above the drawn thumbnail opens nothing either,
+ * while a tap on it still does. After each test, close() ends the device and stops any server
  * that launch started itself.
  */
 package com.symeza.byviruzz;
@@ -41,6 +42,13 @@
 	 */
 	private final AppDevice d = new AppDevice();
 
+	/** The scene point the thumbnail is anchored on; a tap there opens the newest video. */
+	private static final int THUMB_X = 363, THUMB_Y = 304;
+
+	/** The line AppDevice notes when the stand-in's newest video is opened. */
+	private static final String OPENS_VIDEO =
+			"activity started: android.intent.action.VIEW https://www.youtube.com/watch?v=StandIn0003";
+
 	@After
 	public void close() throws Exception {
 		d.close();
@@ -61,14 +69,14 @@
 		assertNotNull(drawn.getStage());
 		// Position plus origin gives the scene point the thumbnail is anchored on, and the tap
 		// below uses the same point.
-		assertEquals(363, drawn.getX() + drawn.getOriginX(), 0.01);
-		assertEquals(304, drawn.getY() + drawn.getOriginY(), 0.01);
+		assertEquals(THUMB_X, drawn.getX() + drawn.getOriginX(), 0.01);
+		assertEquals(THUMB_Y, drawn.getY() + drawn.getOriginY(), 0.01);
 		assertEquals(512, ((TextureRegionDrawable) drawn.getDrawable()).getRegion().getTexture().getWidth());
 
-		d.tap(363, 304, 0.1f);
+		d.tap(THUMB_X, THUMB_Y, 0.1f);
 		// until runs in 0.1 second steps for up to 10 seconds. The view intent is noted only when
 		// AppDevice drains the started-activity queue.
-		assertTrue(d.until("activity started: android.intent.action.VIEW https://www.youtube.com/watch?v=StandIn0003", 10));
+		assertTrue(d.until(OPENS_VIDEO, 10));
 		assertTrue(d.saw("sound played: video.mp3"));
 	}
 
@@ -83,11 +91,35 @@
 		assertFalse(new File(d.activity.getFilesDir(), "0.jpg").exists());
 		assertNull(v1.getReserved().psImage);
 
-		d.tap(363, 304, 0.1f);
-		// No started activity means the tap on the empty box did nothing, yet the box is still
-		// among the running processes.
+		d.tap(THUMB_X, THUMB_Y, 0.1f);
+		// Waiting lets AppDevice drain the started-activity queue, so an intent from the tap would
+		// be noted. No started activity means the tap on the empty box did nothing, yet the box is
+		// still among the running processes.
+		assertVideoStaysClosed(3);
 		assertFalse(d.seen.stream().anyMatch(l -> l.startsWith("activity started")));
 		assertTrue(JDivResources.listProcess.listProcessP.contains(v1));
+	}
+
+	@Test
+	public void aTapBesideTheThumbnailOpensNothing() throws Exception {
+		Video v1 = menu(null);
+		Image drawn = v1.getReserved().psImage;
+		assertNotNull(drawn.getStage());
+		// The image is scaled about its origin, so its bottom lies originY * (1 - scaleY) above
+		// getY() and its top a further height * scaleY up. The tap goes 20 above that top edge.
+		float top = drawn.getY() + drawn.getOriginY() * (1 - drawn.getScaleY())
+				+ drawn.getHeight() * drawn.getScaleY();
+		int besideY = (int) Math.ceil(top) + 20;
+
+		d.tap(THUMB_X, besideY, 0.1f);
+		// Another menu control may sit there, so only the newest video must stay closed.
+		assertVideoStaysClosed(3);
+		assertFalse(d.saw("sound played: video.mp3"));
+
+		// The box is still running, and a tap on the thumbnail itself still opens the video.
+		assertTrue(JDivResources.listProcess.listProcessP.contains(v1));
+		d.tap(THUMB_X, THUMB_Y, 0.1f);
+		assertTrue(d.until(OPENS_VIDEO, 10));
 	}
 
 	/** Launches the app, waits for the menu's intro and passes the splash; gives the video box. */
@@ -106,4 +138,12 @@
 				return (Video) p;
 		throw new AssertionError("no video box");
 	}
+
+	/**
+	 * Runs for up to the given seconds and fails if the newest video is opened meanwhile. until
+	 * drains the started-activity queue as it goes, so an intent from an earlier tap is noted.
+	 */
+	private void assertVideoStaysClosed(int seconds) throws Exception {
+		assertFalse(d.until(OPENS_VIDEO, seconds));
+	}
 }
